The applicant list for a job loses its place when requests fail or overlap. A failed refresh keeps the old rows but forgets how far the user had got, so the next load-more starts over and throws the rows away. A late answer from before a refresh can still be appended, or stop the refresh indicator. A server error on a later page leaves the footer loading.

Failed requests should leave rows and position alone and offer a retry of what failed. Superseded requests should have no visible effect, and load-more should do nothing while something is already loading.

The root of this is that one field, page, does two jobs. It is the position load-more continues from, and it is also the way a response finds out whether it is still wanted. The refresh listener sets page to FIRST_PAGE before anything has been fetched, so the position is given up at the moment the user pulls down, whether or not the refresh ever delivers a row.

Take a list that has shown pages 0, 1 and 2, so page is 3 and, with every applicant displayable, there are 30 rows. The user pulls to refresh and the connection drops. Under the present code page is now 0 while the 30 rows are still on screen. The next load-more asks for page 0, and on success the first-page branch calls setItems, so 30 rows become 10. With the change page is still 3 after the failure, and load-more asks for page 3 and appends it.

The discard test in onSuccess has a hole as well. It compares the requested page with the current one, and that only works while the two differ. Suppose page is 1 and a load-more for page 1 is in flight when the user refreshes. Page goes to 0, the fresh first page arrives, and page becomes 1 again. If the old answer for page 1 lands now, the comparison is 1 against 1, so it passes and rows fetched before the refresh are appended to the refreshed list.

The other callbacks make no comparison at all. A superseded load-more that finishes during a refresh calls stopRefresh, so the header stops while the refresh is still running. If it fails, it puts the failed state into the footer on behalf of a request nobody is waiting for. Its server error would raise a toast in the same way.

I therefore want to identify the request and not the page. Each call to the server takes a new number from a counter, and every callback compares its own number with the latest. In the example above, preparing the screen takes the counter to 1, the initial refresh is 2, the load-more is 3 and the second refresh is 4. The late answer carries 3, the latest is 4, and it is dropped no matter what page has become.

One alternative is to keep resetting page in the refresh listener and put the old value back on failure. That needs a saved copy and care about which request restores it, and it leaves the page comparison as weak as before. Having the refresh ask for FIRST_PAGE directly and leave page alone is simpler, because then there is nothing to restore. Page moves only when a response is shown, to the shown page plus one. A successful refresh from page 3 sets it to 1, which is the same next page as today.

Because the field no longer says what was requested, every place that tests it to detect a first page has to use the requested page. That applies to the footer in onStart, the no-more text, and the choice between setItems and addItems. Missing one would be a bad bug, since a refresh from page 3 would append its rows. I would move the success handling into a method that receives the page as a parameter, so the decision is made once there. The size test against 10, the stop at 1000 rows and the texts stay as they are.

Superseding has to work in one direction only. A refresh may replace a load-more, but a load-more must not replace a running refresh, or reaching the bottom during a refresh would cancel it. So requestData returns early while a request is running. The load-more indicator does not get stuck by this, because onFinish of the running request stops both indicators. Today the same gesture sends a second request for page 0.

Retry needs its own memory. At present it calls requestData, which matches the failed request only because page was overwritten beforehand. Once page survives a failed refresh, the same call would ask for page 3 when it was the refresh that failed. I would remember the page that failed and have retry ask for that one. Load-more keeps using page, so after a failed refresh the user can either retry it or carry on downwards. Starting any request clears the memory, and with nothing remembered retry behaves like load-more.

Server errors currently show the toast and nothing else. For a later page onStart has already put the footer into its loading state, and onServerError never takes it out. Whether the callback class also reports such errors through onFailure still has to be checked, but it does not matter here. Both paths can lead to the same failure handling, and running it twice for one request has the same result as running it once. The toast stays for the current request.

There is a visibility detail in that handling. For a first page onStart makes the footer invisible, and onFailure only calls showLoadFailed without making it visible again. That method may well do so itself, but I would set the footer visible explicitly so that the retry offer does not depend on it.

Dropping the reset from the refresh listener has one consequence in loadData. If loadData runs again on the same fragment, probably after its view is rebuilt, it creates an empty adapter while page could still be 3. Should the opening refresh then fail, load-more would put page 3 into an empty list. So loadData has to start paging over explicitly. It should also advance the counter, so that a request from the earlier view cannot write into the new adapter or footer, and clear the running mark, since the dropped request will no longer clear it.

From the outside little moves. HrJobManageFragment builds this screen through newInstance with a job id, which is untouched. The public page field and requestData keep their names and their basic meaning. The one difference a direct caller of requestData would notice is that a call made during a running request sends nothing. I think that is right, since today such a call fetches the same page twice or races with a refresh.

Tests should drive the callbacks by hand and pin the orders that go wrong. A refresh failing from page 3 must leave the rows and page alone, with retry asking for 0 and load-more asking for 3. A load-more answered after a newer refresh has completed must add nothing, and one that finishes during the refresh must not stop its indicator. A server error on page 2 must end in the failed state, and its retry must ask for page 2. A successful refresh from page 3 must replace the rows and leave page at 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the resumes returned with a job's details for the type passed to newInstance, with
  * pull-to-refresh and a load-more footer. loadData reads the type, wires the adapter, footer and
- * listeners, and starts a refresh; refresh and load-more both go through requestData. A successful
- * response has its applicant list filtered by filterResumes before it replaces or appends the
- * adapter's rows, and page then advances. Refresh resets page to FIRST_PAGE, and a response whose
- * page no longer matches is discarded. Tapping a row opens the resume detail screen with both the
- * item's id and did.
+ * listeners, and starts a refresh; refresh, load-more and the footer's retry all go through
+ * loadPage. A successful response has its applicant list filtered by filterResumes before it
+ * replaces or appends the adapter's rows, and page then moves to the one after it. Refresh asks for
+ * FIRST_PAGE without touching page, so a failed refresh keeps both the rows and the place in the
+ * list. A new request supersedes the one before it, whose callbacks are then ignored; load-more
+ * does nothing while a request is running. Tapping a row opens the resume detail screen with both
+ * the item's id and did.
  */
 package com.garlavo.ui.fragment.hr;
 
@@ -47,7 +49,25 @@
     public MyLoadMoreView loadMoreView;
 
     public static final int FIRST_PAGE = 0;
+    /**
+     * The page load-more asks for next. Moves only when a response is shown or loadData starts
+     * over, so a failed request leaves it where it was.
+     */
     public int page = FIRST_PAGE;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the footer's retry asks for again, NO_PAGE if the latest request has not failed.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean loading = false;
 
     public static JobManageTab1Fragment newInstance(int type) {
         JobManageTab1Fragment jobMangeTab1Fragment = new JobManageTab1Fragment();
@@ -78,22 +98,55 @@
 
     }
 
+    // asks for the page after the last one shown, unless a request is already running
     public final void requestData() {
-        // Compared in onSuccess so that a response for page 2 arriving after a refresh has reset
-        // page to 0 is ignored instead of being appended.
-        final int requestPage = page;
-        ApiRequests.getJobDetails(dataType, page, new JsonResponseCallback<HrJobDetailRecevie>() {
+        if (loading) {
+            // The running request's onFinish stops the load-more indicator too.
+            return;
+        }
+        loadPage(page);
+    }
+
+    // repeats the request that failed, be it a refresh or a later page
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(failedPage == NO_PAGE ? page : failedPage);
+    }
+
+    // starts paging over and drops any request still running
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        failedPage = NO_PAGE;
+        loading = false;
+        requestSerial++;
+    }
+
+    private void loadPage(final int requestPage) {
+        // Identifies the request rather than its page: after a refresh, an old response can be for
+        // the very page that is due next.
+        final int serial = ++requestSerial;
+        loading = true;
+        failedPage = NO_PAGE;
+        ApiRequests.getJobDetails(dataType, requestPage, new JsonResponseCallback<HrJobDetailRecevie>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // page stays unchanged on failure, so the footer's retry re-requests the same
-                // page.
-                loadMoreView.showLoadFailed("");
+                if (serial != requestSerial) {
+                    return;
+                }
+                showRequestFailed(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the indicators of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Called whether the request succeeded or failed, stopping both refresh and
                 // load-more indicators.
                 listView.stopRefresh();
@@ -104,8 +157,11 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The first page hides the footer; later pages show it in its loading state.
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
                     loadMoreView.setVisibility(View.INVISIBLE);
                 } else {
                     loadMoreView.setVisibility(View.VISIBLE);
@@ -117,51 +173,61 @@
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.INSTANCE.show(msg);
+                showRequestFailed(requestPage);
             }
 
             @Override
             public void onSuccess(HrJobDetailRecevie response) {
                 super.onSuccess(response);
-                if (requestPage != page) {
-                    return;
-                }
-                List<HrResumeModle> items = response.getData().getApply();
-                // The size test uses the unfiltered list: 10 applicants of which 2 have id 0 still
-                // keeps load-more on, although only 8 rows are added.
-                if (items == null || items.size() < 10) {
-                    //已经加载全部了
-                    listView.setPullLoadEnable(false);
-                    // Only a short first page shows the text in the footer; a short later page
-                    // shows it with empty text.
-                    if (page == FIRST_PAGE) {
-                        loadMoreView.showNoMore("已加载全部数据~！");
-
-                    } else {
-                        loadMoreView.showNoMore("");
-                    }
-                } else {
-                    listView.setPullLoadEnable(true);
-                    loadMoreView.setVisibility(View.INVISIBLE);
-
-                }
-                // Page zero replaces the rows, so a refresh discards what was loaded before; any
-                // other page appends.
-                if (page == FIRST_PAGE) {
-                    adapter.setItems(filterResumes(items));
-                } else {
-                    adapter.addItems(filterResumes(items));
-                }
-                // Counts the filtered rows held by the adapter; at 1000 or more, loading stops.
-                if (adapter.getItems().size() >= 1000) {
-                    loadMoreView.showNoMore("");
-                    listView.setPullLoadEnable(false);
-                }
-                // The only place page moves forward, so a failed or discarded request leaves it
-                // unchanged.
-                page++;
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(requestPage, response.getData().getApply());
             }
         });
+    }
+
+    // offers a retry in the footer; the rows and page stay as they are
+    private void showRequestFailed(int requestPage) {
+        failedPage = requestPage;
+        // onStart hides the footer for the first page.
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.showLoadFailed("");
+    }
+
+    // shows the rows of a loaded page, sets the footer to match and moves page on
+    private void showPage(int shownPage, List<HrResumeModle> items) {
+        boolean firstPage = shownPage == FIRST_PAGE;
+        // The size test uses the unfiltered list: 10 applicants of which 2 have id 0 still keeps
+        // load-more on, although only 8 rows are added.
+        if (items == null || items.size() < 10) {
+            //已经加载全部了
+            listView.setPullLoadEnable(false);
+            // Only a short first page shows the text in the footer; a short later page shows it
+            // with empty text.
+            loadMoreView.showNoMore(firstPage ? "已加载全部数据~！" : "");
+        } else {
+            listView.setPullLoadEnable(true);
+            loadMoreView.setVisibility(View.INVISIBLE);
+        }
+        // Page zero replaces the rows, so a refresh discards what was loaded before; any other
+        // page appends.
+        if (firstPage) {
+            adapter.setItems(filterResumes(items));
+        } else {
+            adapter.addItems(filterResumes(items));
+        }
+        // Counts the filtered rows held by the adapter; at 1000 or more, loading stops.
+        if (adapter.getItems().size() >= 1000) {
+            loadMoreView.showNoMore("");
+            listView.setPullLoadEnable(false);
+        }
+        // Counted from the page shown, as page may still be far ahead when a refresh succeeds.
+        page = shownPage + 1;
     }
 
     // keeps only resumes with a non-zero id
@@ -196,6 +262,8 @@
         if (bundle != null) {
             dataType = bundle.getInt("data", -1);
         }
+        // The adapter starts empty, so a place kept from an earlier one would not fit it.
+        resetPaging();
         adapter = new JobMangeTab1Adapter(getContext());
         loadMoreView = new MyLoadMoreView(getContext());
         // The footer is attached before setAdapter, as older ListView releases require.
@@ -204,14 +272,13 @@
         loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
-                requestData();
+                retryFailedPage();
             }
         });
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = FIRST_PAGE;
-                requestData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
